Tapping the origin or destination field quickly three times makes clickDestination mis-report clicks. After a double click, the timer thread from the first tap is still sleeping. A third tap inside that same 350 ms window starts a new pending click, and the old timer then fires singleClick for it early. A fourth tap that should pair with the third as a double click is taken as a fresh first click instead. Each pending click should be settled only by its own 350 ms window. The flag shared with the timer thread should also be read and written safely.

Today clickDestination keeps a single boolean, waitDouble. A first tap sets it to false and starts a thread that sleeps DOUBLE_CLICK_TIME. When the thread wakes, it fires singleClick if the flag is still false. A second tap before then sets the flag back to true and fires doubleClick. The sleeping thread does not know which tap it belongs to. It only checks whether some click is pending when it wakes.

That is the cause of the fault. Take taps at 0, 100 and 200 ms. The tap at 0 starts thread one and clears the flag. The tap at 100 sets the flag and fires doubleClick. The tap at 200 clears the flag again and starts thread two. At 350 thread one wakes, sees false, and fires singleClick for the third tap, only 150 ms after it. Thread two wakes at 550, sees true and does nothing. If a fourth tap comes at 400 ms, the flag is already true, so it opens a new pending click. The third and fourth taps, 200 ms apart, never count as a double click.

The fix is to give every first tap its own identity. I add a counter, pendingClickId. Each tap that opens a pending click increments it, and that tap's timer thread captures the new value. When the thread wakes, it fires singleClick only if a click is still pending and the counter still equals its own id. A stale thread whose click has already been taken up by a double click then finds a newer id and stays quiet. With the same taps, thread one holds id 1 but the counter is 2 after the third tap, so it skips. The fourth tap at 400 finds the flag false and fires doubleClick. Without a fourth tap, thread two fires singleClick at 550, a full window after the third tap.

I considered interrupting the old thread on a double click instead. The catch block already handles InterruptedException, but it prints a stack trace, so a normal double click would look like an error. Interrupting also needs a field holding the live thread, and that has the same ordering races as the flag. A counter checked under the same lock as the flag is simpler and needs no field holding the live thread.

The flag is written on the caller's thread and read on the timer thread with no synchronization. The timer may therefore never see the caller's write. The caller and the timer can also both decide to fire for the same click. So I guard the read-modify-write of waitDouble and pendingClickId in a synchronized block on the service, in the caller and in the timer's run method alike. The listener calls themselves stay outside the lock, so a slow or re-entrant listener cannot stall later taps. Only the decision is made inside the lock.

The caller side becomes one locked step. isDouble is the negation of the old flag, and the flag takes the value of isDouble. A tap with the flag true sets it false and opens a new id. A tap with the flag false sets it true and is a double click. The else branch therefore no longer writes the flag itself and only calls doubleClick. The behaviour a listener sees otherwise stays the same. singleClick still runs on the timer thread after the 350 ms wait, and doubleClick still runs on the caller's thread. setOnclickListener still has to be called first. I update the trace comment and add a short comment on the new field so they describe the id check.

Edge cases. Two lone taps more than 350 ms apart behave as before, each with its own id and each firing singleClick. The counter could overflow after about two billion taps, but the check is only for equality, so wrap-around does no harm. clickId is assigned in the double branch too, only so the final local is definitely assigned. That branch never uses it.

A test should drive clickDestination with a recording listener and controlled delays. Taps at 0, 100 and 200 ms with no further tap must give doubleClick, then one singleClick no earlier than 550 ms. Adding a tap at 400 ms must give two doubleClick calls and no singleClick. A single lone tap must still give exactly one singleClick after the window.

@@ -48,6 +48,12 @@
 	 * or a second click sets it back to true.
 	 */
 	private boolean waitDouble = true;
+	/**
+	 * Id of the click currently waiting for a second tap. Each first click increments it, so a
+	 * timer thread whose click was already taken up by a double click can see it is stale.
+	 * Guarded by this, together with waitDouble.
+	 */
+	private int pendingClickId = 0;
 	private ScatterClickIListener listener;
 	CModuleDA cmd = new CModuleDA();
 	NoOrderBillingDaoImpl noOrderDao = new NoOrderBillingDaoImpl();
@@ -87,19 +93,32 @@
 	 * void  
 	 */
 	public void clickDestination(){
-		// Trace: the first call starts a thread that sleeps 350 ms. If a second call comes first,
-		// it resets the flag and fires doubleClick, so the woken thread sees true and skips
-		// singleClick. Otherwise the thread fires singleClick on its own thread, not the caller's.
+		// Trace: the first call takes a new click id and starts a thread that sleeps 350 ms. If a
+		// second call comes first, it resets the flag and fires doubleClick. The woken thread fires
+		// singleClick only if its own click is still pending, so a stale timer from an earlier
+		// pair stays quiet. singleClick runs on the timer thread, not the caller's.
 		// setOnclickListener must have been called beforehand.
-		if(waitDouble){
-			waitDouble = false;
+		boolean isDouble;
+		final int clickId;
+		synchronized (this) {
+			isDouble = !waitDouble;
+			waitDouble = isDouble;
+			clickId = isDouble ? pendingClickId : ++pendingClickId;
+		}
+		if(!isDouble){
 			Thread mThread= new Thread(){
 				@Override
 				public void run() {
 					try {
 						sleep(DOUBLE_CLICK_TIME);
-						if(!waitDouble){
-							waitDouble = true;
+						boolean fire;
+						synchronized (ScatterElecWaybillcodeService.this) {
+							fire = !waitDouble && pendingClickId == clickId;
+							if(fire){
+								waitDouble = true;
+							}
+						}
+						if(fire){
 							listener.singleClick();
 						}
 					} catch (InterruptedException e) {
@@ -109,7 +128,6 @@
 			};
 			mThread.start();
 		}else{
-			waitDouble = true;
 			listener.doubleClick();
 		}    
 	}
